Every incoming push message currently produces two notifications posted under the same id, and because every message uses that same id, a new message wipes out the previous one. The tap target is also unreliable: PendingIntents are keyed by a random number below 100, so a later notification can open an older observation.

Each message should produce exactly one notification. Messages about different observations should stay side by side, and a repeat for the same observation should replace its earlier notification. Tapping must always open the observation it shows. When the message carries a notification payload, its title and body should be used.

Today onMessageReceived reads title, body, click_action and Observationid from the data map. It builds an Intent for PushNotitficationActivity and a PendingIntent, then a builder whose text prefers the notification payload. It creates the Default channel and posts with notificationManager.notify(0, ...). Right after that it calls sendNotification(title, body, action), which builds a second Intent, a second PendingIntent and a second builder, this time with sound and only the data values. It posts under id 0 again. The user only ever sees the second notification. The first is thrown away, but its PendingIntent was still registered with the system.

The fixed id 0 is the first real problem. It means the app can show at most one push notification at a time. If a message about one observation arrives and then a message about another, the first disappears before the user has looked at it. That is acceptable for a single rolling status, but these messages each point at a specific observation.

The second problem is the request code, (int) (Math.random() * 100), which gives an integer from 0 to 99. PendingIntent.getActivity treats two intents for the same component as equal regardless of extras. Without FLAG_UPDATE_CURRENT, it hands back the existing PendingIntent for a matching request code, along with that intent's old extras. The throwaway first notification leaves a one-shot PendingIntent that is never sent. So every message leaves up to one orphan among only a hundred slots. When a later message draws an occupied slot, its notification opens whatever observationId the orphan carried.

The third, smaller awkwardness is that the observation id travels from onMessageReceived into sendNotification through the observationId field. The comment admits that this is only done because sendNotification has no parameter for it. It works, but it makes sendNotification depend on state that happened to be set by its caller.

My plan is to make sendNotification the only place that posts. It will receive everything it needs: a notification id, title, text, action and the observation id. onMessageReceived will only gather those values, make sure the channel exists, and call it once. The redundant intent, PendingIntent and builder in onMessageReceived go away entirely. That removes the orphaned PendingIntent at its source instead of just working around it.

For the notification id I derive it from the observation. A non-empty Observationid gives messageObservationId.hashCode(). A message without one gets (int) (System.currentTimeMillis() & 0x7fffffff), so it is unlikely to collide with anything else. Using the hash gives exactly the grouping I want: repeats for one observation replace each other, and different observations coexist. I considered a static counter instead. It would make every message separate, including repeats for the same observation, and it restarts from the same value whenever the process is recreated. The hash is stable and needs no state.

The same id serves as the PendingIntent request code, and I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. Different observations then get different PendingIntents. A repeat for the same observation updates the extras in place, so a changed click_action is picked up rather than the stale one. If the earlier one-shot intent was already consumed, the system simply creates a fresh one.

Take two messages as an example. The first has data title "A", body "B", Observationid "42" and no notification payload. The second has Observationid "43". Today both post under id 0, so only the second is visible, and each draws two random request codes in 0..99. If the second message's sendNotification draws the slot still held by the orphan from the first message, the visible notification for 43 opens 42. Under the new lines, "42".hashCode() is 52 × 31 + 50 = 1662 and "43".hashCode() is 1663. Two notifications are shown, with request codes 1662 and 1663, each carrying its own observationId extra. A third message with Observationid "42" and a different click_action replaces notification 1662, and its tap now delivers the new action.

Now the text. The first notification preferred remoteMessage.getNotification() when present. The second, which is the one actually shown, always used the data values. With a single notification I need to pick one rule, and I keep the first notification's rule. If a notification payload exists, its getTitle() and getBody() are used; otherwise data.get("title") and data.get("body"). This is a visible change for messages that carry both payloads and different text, so the task states it. For data-only messages the shown text is the same as today. I read getData() into a local Map once, which needs the java.util.Map import.

The channel code moves unchanged into a small method called from onMessageReceived. That method fetches the NotificationManager itself and only does so on O and above. The setup stays the same: id "Default", name "Default channel", IMPORTANCE_DEFAULT, red lights, vibration with the same pattern, and Myconstants.CHANNEL_DESCRIPTION. The sound set on the builder still matters below O. On O and above the channel's default sound applies as it does today. The two comments that refer to "both builders" and to the random request code become false, so I rewrite them. I also rewrite the header comment, which describes two notifications posted under id 0.

I keep the observationId field and still assign it. Nothing in the class reads it anymore, but it has package visibility and may be read elsewhere, so I don't remove it; its comment now says why it is kept. The Log line uses the local value and prints the same text. The test builds the service with Robolectric and calls onMessageReceived(message). That call and its signature are unchanged, and sendNotification is private, so changing its parameters affects no caller.

Edge cases: a message with no Observationid now puts a null extra on the intent, exactly as before, but it gets its own notification instead of id 0. An empty Observationid is treated the same as a missing one, so empty ids don't all collapse onto "".hashCode(), which is zero and would recreate the old single-slot behaviour. Two different ids with equal hash codes would replace each other. For short numeric strings that cannot happen, and in general it is rare enough to accept. Two id-less messages in the same millisecond would also share an id, which is likewise acceptable.

A test should use the shadow NotificationManager to pin down several things. One message must produce exactly one active notification. Messages with Observationid "42" and "43" must produce two notifications. Two messages with "42" must leave one, and the content intent of each notification must carry the matching observationId and action extras. Another case should check that a notification payload's title wins over the data title.

@@ -1,11 +1,9 @@
 /*
- * Turns each incoming Firebase message into system notifications that open
+ * Turns each incoming Firebase message into a single sound-enabled system notification that opens
  * PushNotitficationActivity, passing the message's Observationid and click_action values as
- * extras. onMessageReceived reads title, body, click_action and Observationid from the data
- * payload and posts one notification. It then calls sendNotification to post a second,
- * sound-enabled one built from the data values alone. Both use notification id 0, so the second
- * replaces the first. The observationId field carries the value from onMessageReceived into
- * sendNotification.
+ * extras. Title and body come from the notification payload when there is one, otherwise from
+ * the data payload. Messages about the same observation share a notification id, so a newer one
+ * replaces the older; messages about other observations, or without one, stay side by side.
  */
 package net.talrolor.ecommapplication.FCM;
 
@@ -29,6 +27,8 @@
 import net.talrolor.ecommapplication.Constants.Myconstants;
 import net.talrolor.ecommapplication.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     Intent intent;
@@ -42,64 +42,45 @@
 
         Log.i(Myconstants.TAG, "fcm response: " + remoteMessage.getData());
 
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
-        String action = remoteMessage.getData().get("click_action");
-       // Stored in the field rather than a local, so sendNotification, which takes no id
-       // parameter, can put the same value in its intent.
-       observationId =remoteMessage.getData().get("Observationid");
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A notification payload, when present, takes precedence over the data values for the
+        // text shown to the user.
+        String title = notification != null ? notification.getTitle() : data.get("title");
+        String body = notification != null ? notification.getBody() : data.get("body");
+        String action = data.get("click_action");
+        String messageObservationId = data.get("Observationid");
+       // Still kept in the field for code that reads the last received id; the notification
+       // itself is built from the local value passed to sendNotification.
+       observationId = messageObservationId;
 
 
-        Log.i(Myconstants.TAG, "fcm response observation id: " + observationId);
+        Log.i(Myconstants.TAG, "fcm response observation id: " + messageObservationId);
 
+
+
+
+
+        createDefaultChannel();
+        sendNotification(notificationIdFor(messageObservationId), title, body, action, messageObservationId);
+    }
+
+
+
+    private void sendNotification(int notificationId, String strTitle, String strMessage, String action, String messageObservationId) {
         Intent intent = new Intent(getApplicationContext(), PushNotitficationActivity.class);
-        intent.putExtra("observationId", observationId);
+        intent.putExtra("observationId", messageObservationId);
         intent.putExtra("action", action);
         // If PushNotitficationActivity is already in the task, the activities above it are closed
         // before it receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The request code is a random value from 0 to 99; for example, Math.random() returning
-        // 0.537 gives 53. As a result, most messages get a distinct PendingIntent, and
-        // FLAG_ONE_SHOT lets each be used only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), intent, PendingIntent.FLAG_ONE_SHOT);
-
-
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : title)
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : body).setAutoCancel(true)
-                .setContentIntent(contentIntent);
-
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O on. The channel id Default matches the one given to
-        // both builders, and creating the channel again on each message is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(Myconstants.CHANNEL_DESCRIPTION);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        notificationManager.notify(0, notificationBuilder.build());
-        sendNotification(title, body, action);
-    }
-
-
-
-    private void sendNotification(String strTitle, String strMessage, String action) {
-        Intent intent = new Intent(getApplicationContext(), PushNotitficationActivity.class);
-        intent.putExtra("observationId", observationId);
-        intent.putExtra("action", action);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the notification id, so each observation keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when the same observation
+        // arrives again, and FLAG_ONE_SHOT lets the intent be used only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -112,8 +93,32 @@
                 .setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
+    // Messages about the same observation share an id, so a newer one replaces the older
+    // notification; messages without an id each get a new one.
+    private int notificationIdFor(String messageObservationId) {
+        if (messageObservationId != null && !messageObservationId.isEmpty()) {
+            return messageObservationId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
+    // Channels exist only from Android O on. The channel id Default matches the one given to
+    // the builder, and creating the channel again on each message is allowed.
+    private void createDefaultChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(Myconstants.CHANNEL_DESCRIPTION);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
 }
